Several of the queue exercise routines in QueueMessage hide or blur their own failures. timedSleep given something that is not a number prints a stack trace and returns as if it had slept. repostMessage discards any failure while preparing its status, and says it rescheduled itself even when it completed, quoting a raw clock value as seconds. severeStatus and stopDeleteRestart throw exceptions with no text at all. Failures should reach the caller, say which routine failed and why, and the console output should match the real outcome, so queue behaviour can be judged from it.

These routines exist to make a calling thread behave in a known way, so their outcome is the whole point. In timedSleep and repostMessage the outcome the caller sees can be wrong, and in severeStatus and stopDeleteRestart it is right but mute. I treat these as one problem: a failure has to arrive at the caller, and it has to say what it is.

In timedSleep, Long.parseLong runs inside a try whose catch takes every Exception and only calls printStackTrace. With "5s" the parse throws NumberFormatException, the trace is printed, and the method returns normally without having slept. Whatever runs the queue entry probably records that as success. With my lines the same "5s" prints ">> * QueueMessage.timedSleep needs a whole number of seconds but was given: 5s" and throws an IllegalArgumentException carrying that text, with the NumberFormatException as its cause. "5" still becomes 5000 ms and goes through the same loop.

I pick an unchecked exception there because timedSleep declares nothing today, and a new checked one would stop any direct caller that does not already catch or declare it from compiling. Letting the NumberFormatException escape by itself would be shorter, but its own text does not name the routine or say that whole seconds are expected. I also narrow the catch to NumberFormatException, since parsing is the one failure I expect in that block. Anything else unchecked now propagates instead of being printed and forgotten, which suits the same goal. The comment that says the outer catch prints the exception has to change with it.

repostMessage starts with a RESCHEDULE status and then sets a time on it. If setting the time fails, the empty catch drops the exception and the method hands back a RESCHEDULE status that has no time from this routine. That is a half-built answer presented as a good one. The method already declares WTException, so wrapping the failure in one costs callers nothing at compile time. I wrap every Exception uniformly, even one that may already be a WTException, because I have not checked what the StatusInfo calls declare, and a separate catch for a checked type that is never thrown would not compile.

The closing console line in repostMessage is also wrong on its own terms. With a clock of 1000 the target is 6005, which is odd, so the status becomes COMPLETED, yet the output says the entry "rescheduled itself (6005) seconds from now". With a clock of 1001 the target is 6006 and the entry really is rescheduled, but 6006 is a point in time in milliseconds and not a number of seconds. I give each branch its own line: the even case prints the target as a Timestamp, the odd case says it completed without rescheduling. The parity rule and the returned statuses stay as they are.

severeStatus and stopDeleteRestart both throw an InvocationTargetException around an empty WTException, so getMessage on the outer exception returns null. InvocationTargetException has a standard constructor taking a message as well as the target, and I use that. The target is still a plain WTException, which matters because queue code probably unwraps it and decides by its type. Putting the text into the WTException through a nested cause would alter what that code unwraps, so I leave the target alone. The cost is that a handler which logs only the target still shows no text, and that remains to be checked on the queue side.

What a caller notices is therefore limited: timedSleep throws on a malformed or null value, repostMessage throws where it used to return an incomplete status, its success line reads differently, and two existing exceptions gain a message. Any script that matches the old "seconds from now" text would need adjusting.

A test should call timedSleep with "5s" and with null and expect IllegalArgumentException with a NumberFormatException cause, and check that "0" returns normally. For severeStatus it should assert a non-null message and a WTException target. For repostMessage, the printed line should agree with the returned status; since the clock picks the branch, the test has to accept either outcome and compare the two.

@@ -55,10 +55,16 @@
         } catch (Exception e) { }
     }
     
+    /**
+     * Sleep for the given number of seconds.
+     *
+     * @param sec whole number of seconds, such as "5"
+     * @throws IllegalArgumentException if sec is not a whole number
+     */
     public static void timedSleep (String sec) {
         try {
             // A seconds string such as "5" becomes 5000 ms; non-numeric input throws
-            // NumberFormatException, which the outer catch prints.
+            // NumberFormatException, which the outer catch reports and passes on to the caller.
             long n = Long.parseLong(sec) * 1000;
             long sleepUntilTime = System.currentTimeMillis() + n;
             System.out.println(">> QueueMessage.timedSleep sleep for " + sec + " seconds");
@@ -74,8 +80,11 @@
                 } catch (InterruptedException ie) { /* ignore */ }
             }
             System.out.println(">> QueueMessage.timedSleep returning");
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // Returning normally here would look like a completed sleep.
+            String problem = "QueueMessage.timedSleep needs a whole number of seconds but was given: " + sec;
+            System.out.println(">> * " + problem);
+            throw new IllegalArgumentException(problem, e);
         }
     }
     
@@ -123,6 +132,11 @@
             new Timestamp(System.currentTimeMillis()) + " <<<");
     }
     
+    /**
+     * Print msg to server console and either ask to be rescheduled or report completion.
+     *
+     * @throws WTException if the status to return could not be prepared
+     */
     public static StatusInfo repostMessage (String msg) throws WTException {
         System.out.println(msg);
         StatusInfo status = StatusInfo.newStatusInfo("RESCHEDULE");
@@ -133,12 +147,17 @@
             long rescheduleTime = System.currentTimeMillis() + 5005l;
             if (rescheduleTime%2l == 0l){
                 status.setRescheduleTime(new Timestamp(rescheduleTime));
+                System.out.println(">> QueueMessage.repostMessage called and rescheduled itself for " +
+                    new Timestamp(rescheduleTime) + " <<<");
             } else {
                 status = StatusInfo.newStatusInfo("COMPLETED");
+                System.out.println(">> QueueMessage.repostMessage called and completed without rescheduling <<<");
             }
-            System.out.println(">> QueueMessage.repostMessage called and rescheduled itself (" +
-                rescheduleTime + ") seconds from now <<<");
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            // A RESCHEDULE status without its time must not be handed back as a valid result.
+            System.out.println(">> * QueueMessage.repostMessage could not prepare its status: " + e);
+            throw new WTException(e);
+        }
         return status;
     }
     
@@ -147,7 +166,8 @@
             new Timestamp(System.currentTimeMillis()) + " throwing a InvocationTargetException next <<<");
         // The WTException is wrapped so callers receive it as the target of an
         // InvocationTargetException.
-        throw new java.lang.reflect.InvocationTargetException(new WTException());
+        throw new java.lang.reflect.InvocationTargetException(new WTException(),
+            "QueueMessage.severeStatus failed on purpose to report a severe status");
     }
 
     public static void noOp (String msg) {
@@ -172,7 +192,8 @@
         System.out.println(">> Stop request pending");
         // When no stop-delete is pending, the method returns normally after the exit request.
         if (WtQueueEntry.isStopDeletePending()) {
-            throw new java.lang.reflect.InvocationTargetException(new WTException());
+            throw new java.lang.reflect.InvocationTargetException(new WTException(),
+                "QueueMessage.stopDeleteRestart was asked to exit while a stop-delete is pending");
         }
     }
 }
